Rotating a skin image only works in quarter turns. Any other angle is silently cut down to the nearest quarter turn towards zero: 45 degrees produces an unturned copy, 135 produces a 90 degree turn, and nothing tells the caller. Make the rotation honour any whole number of degrees, clockwise, negative values included. A slanted image must be kept whole, so the new image grows as needed, with transparent corners and smooth edges. Mirroring and clipping should then apply to that enlarged image. Multiples of 90 must keep giving exactly the result they give today.

The angle arrives as a plain int in degrees, but the first thing transform does is divide it by 90. Integer division throws away everything below a full quarter turn, and the rest of the method only knows a count from 0 to 3. The Javadoc asks for a multiple of 90, yet a caller who passes something else gets no refusal, just a picture turned by the wrong amount.

Take a 200x100 image. With 45, the present expression gives 45 / 90 = 0 quarter turns, so the sides are not swapped and the result is a 200x100 copy that is not rotated at all. With 135 it gives 1, so the result is 100x200, turned by 90 degrees. Both look like successful conversions, and the rotated page would be saved under a new name with the wrong content.

One answer is to reject such angles. That would be honest, but it leaves the method less capable than its parameter suggests, and the Java 2D calls already in use can rotate by any angle. The transform is built as move to origin, rotate, move to the new centre, mirror. Only the rotate step and the new size are tied to quarter turns, so generalising those two is a contained piece of work.

The angle is normalised in degrees instead of in turns: (aAngle % 360 + 360) % 360 always lands between 0 and 359. So -90 becomes 270 and 450 becomes 90. Since the remainder is taken before 360 is added, even extreme int values cannot overflow. Whether the result is a multiple of 90 then decides between two paths, which I call slanted and not slanted.

The path for quarter turns has to stay exactly as it is. The program's tab image generation asks for 90, 180 and 270, and those images must not shift or blur. So I keep quadrantRotate for them, now fed with degrees / 90, which yields the same 0 to 3 as today, and I keep the swap of width and height for 90 and 270. No rendering hint is set on that path, so the drawing call behaves as before. Sending everything through a general rotate with smoothing would be shorter, but it would put the exact pixel copies at risk for no gain.

For a slanted image the canvas has to grow. A rectangle of w by h turned by an angle spans w times the absolute cosine plus h times the absolute sine horizontally, and the same formula with w and h exchanged vertically. The absolute values matter, because beyond 90 degrees one or both of the factors turn negative while the span does not. Rounding up ensures that no corner is cut off. One small helper, called twice with its first two arguments in opposite order, covers both directions.

The second concern is quality. Without a hint, a slanted drawing takes the nearest source pixel, and thin lines and arrow shapes come out jagged. Bilinear interpolation fixes the inside of the picture. It does not reliably soften the outline, though, because an image that is opaque up to its last pixel has nothing beyond that edge to blend with.

For that reason the source is first copied into an image with one fully transparent pixel on every side. Interpolation then has something to fade into, and the outline of the turned picture becomes smooth. I prefer this to filling a rotated rectangle with a texture, which needs more drawing state and would pull the mirror and rotate steps apart.

That intermediate copy is in premultiplied ARGB. Transparent pixels carry black in their colour channels, and in premultiplied form mixing with them lowers only opacity, so a light icon does not acquire a dark rim. The final image stays TYPE_INT_ARGB, the type transform returns today, so whatever takes the result afterwards receives the same kind of image.

The border counts as part of the source when the new size is worked out. For 200x100 at 45 degrees the bordered image is 202x102, the span is 304 times about 0.7071, or roughly 214.96, and the result is 215x215. At 30 degrees the width is about 225.94 and the height about 189.33, giving 226x190. Leaving the border out of the calculation would save a pixel or two, but it could shave off the faintest edge pixels at the corners. The centre moves use the bordered size as well, so the picture stays in the middle.

Mirroring needs no change of its own. It already works from newW and newH, and because each step concatenates, it acts last, on the turned picture inside its new bounds. With the enlarged size in those two variables it mirrors the slanted picture correctly. Clipping follows the transform in execute and now takes its half from the enlarged image, transparent corners included. That is the natural reading of a comment that already ties the axis and side to the turned image, but I want the comment to say so outright.

The transparent corners depend on the output format. A PNG keeps them, which is what the tab images are written as. A format without transparency is a separate matter: transform already hands over an ARGB image for every angle, so a slanted one puts no new demand on the writer. I leave that alone, and how each format copes still has to be checked separately.

For anyone who passes an angle off the quarter turns today, the outcome does change, in content and in dimensions. That is the purpose here, and it affects only values outside the documented range. The method signatures stay the same, so existing calls compile as they are. The class description and the aAngle text both need to drop the restriction, or they would contradict the behaviour.

Tests should go straight at transform. A small image with distinct corner colours, turned by 0, 90, 180, 270, -90 and 450, should match pixel for pixel what the quarter turns give now, with and without a mirror on each axis. For 45 and 30 degrees on 200x100 the sizes should be 215x215 and 226x190, the four corner pixels fully transparent and the centre pixel the colour of a plain source. Angles of 135 and -45 check the absolute values, and a single pixel at 45 degrees, which becomes 5x5, checks the smallest input.

@@ -17,6 +17,7 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -27,8 +28,9 @@
 
 /**
  * Makes a new binary file rule from an image held in a binary file rule of the skin: the image is
- * rotated by a multiple of 90 degrees, then optionally mirrored and clipped to the half on one side,
- * and saved under a new name and type.
+ * rotated by a whole number of degrees, then optionally mirrored and clipped to the half on one side,
+ * and saved under a new name and type. At an angle that is not a multiple of 90 the new image is
+ * large enough to hold the whole slanted image, and the corners around it are transparent.
  */
 public final class SkinRotateImage
 {
@@ -50,7 +52,7 @@
      * @param aNewFileName name of the new image
      * @param aNewFileType type of the new image, the image format it is written in
      * @param aRelativePath folder of the images
-     * @param aAngle rotation in degrees, clockwise, a multiple of 90
+     * @param aAngle rotation in whole degrees, clockwise; negative values turn counterclockwise
      * @param aFlip whether the rotated image is mirrored
      * @param aFlipAxis "x" mirrors top and bottom, "y" mirrors left and right
      * @param aClip whether the image is clipped to half its size
@@ -92,7 +94,8 @@
                 return null;
             }
             // Clipping comes after rotation and mirroring, so its axis and side refer to the
-            // turned image.
+            // turned image. A slanted image has been enlarged by then, and the half is taken of
+            // the enlarged image with its transparent corners.
             image = transform(image, aAngle, aFlip, aFlipAxis);
             if (aClip)
             {
@@ -152,19 +155,36 @@
     }
 
     /**
-     * Rotate clockwise by a multiple of 90 degrees, then mirror along the axis given.
+     * Rotate clockwise by a whole number of degrees, then mirror along the axis given. A multiple of
+     * 90 moves the pixels as they are. Any other angle gives a smoothed image, enlarged to hold all
+     * of the slanted source, with transparent corners.
      */
     static BufferedImage transform(BufferedImage aImage, int aAngle, boolean aFlip, String aFlipAxis)
     {
-        // Any angle becomes 0 to 3 clockwise turns. -90 gives ((-1 % 4) + 4) % 4 = 3 and 450 gives
-        // 1, while integer division makes 45 give 0.
-        int quarterTurns = ((aAngle / 90) % 4 + 4) % 4;
-        int w = aImage.getWidth();
-        int h = aImage.getHeight();
-        // Odd turns swap width and height, so 200x100 turned by 90 degrees becomes 100x200.
-        boolean swap = quarterTurns % 2 == 1;
-        int newW = swap ? h : w;
-        int newH = swap ? w : h;
+        // Any angle becomes 0 to 359 degrees clockwise. -90 gives (-90 + 360) % 360 = 270 and 450
+        // gives 90.
+        int degrees = (aAngle % 360 + 360) % 360;
+        boolean slanted = degrees % 90 != 0;
+        // The outline of a slanted image is smoothed by blending it into a transparent border.
+        // Quarter turns need no smoothing and use the image as it is.
+        BufferedImage source = slanted ? addBorder(aImage) : aImage;
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int newW;
+        int newH;
+        if (slanted)
+        {
+            newW = slantedExtent(w, h, degrees);
+            newH = slantedExtent(h, w, degrees);
+        }
+        else
+        {
+            // Odd quarter turns swap width and height, so 200x100 turned by 90 degrees becomes
+            // 100x200.
+            boolean swap = degrees % 180 == 90;
+            newW = swap ? h : w;
+            newH = swap ? w : h;
+        }
         // Each call concatenates, so the last step added acts first on the source. The image's
         // centre moves to the origin, is rotated, moves to the new centre, and is then mirrored.
         AffineTransform at = new AffineTransform();
@@ -184,21 +204,65 @@
             }
         }
         at.translate(newW / 2.0, newH / 2.0);
-        // A positive quadrant rotation turns the x axis toward the y axis, which is clockwise when
-        // y points down as it does in images.
-        at.quadrantRotate(quarterTurns);
+        // A positive rotation turns the x axis toward the y axis, which is clockwise when y points
+        // down as it does in images. Quarter turns use the exact quadrant rotation.
+        if (slanted)
+        {
+            at.rotate(Math.toRadians(degrees));
+        }
+        else
+        {
+            at.quadrantRotate(degrees / 90);
+        }
         at.translate(-w / 2.0, -h / 2.0);
         BufferedImage result = new BufferedImage(newW, newH, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = result.createGraphics();
         try
         {
-            g.drawImage(aImage, at, null);
+            if (slanted)
+            {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+            g.drawImage(source, at, null);
         }
         finally
         {
             g.dispose();
         }
         return result;
+    }
+
+    /**
+     * The pixels a turned rectangle spans in one direction, rounded up so that no corner is cut off.
+     *
+     * @param aAlong side of the rectangle that lies in this direction before the rotation
+     * @param aAcross the other side of the rectangle
+     * @param aDegrees rotation in degrees
+     */
+    private static int slantedExtent(int aAlong, int aAcross, int aDegrees)
+    {
+        double radians = Math.toRadians(aDegrees);
+        return (int) Math.ceil(aAlong * Math.abs(Math.cos(radians)) + aAcross * Math.abs(Math.sin(radians)));
+    }
+
+    /**
+     * Copy the image into one that has an additional transparent pixel on every side.
+     */
+    private static BufferedImage addBorder(BufferedImage aImage)
+    {
+        // Premultiplied, so that blending into the border lowers the opacity only and does not mix
+        // in the black of the transparent pixels.
+        BufferedImage bordered = new BufferedImage(aImage.getWidth() + 2, aImage.getHeight() + 2, BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D g = bordered.createGraphics();
+        try
+        {
+            g.drawImage(aImage, 1, 1, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return bordered;
     }
 
     /**
